The two int codes, the text and the flag in this holder can each be switched on, but never switched off again. Once one of them has its fixed value, the only way back to 0, null or false is to throw the whole object away and fill in a new one, String slots included. Make it possible to return each of the four to its unset state on its own, leaving the rest of the holder alone. Existing calls must keep working and give the same values as today. The comments should describe the new behaviour.

The holder has two sorts of state. The seven String slots go through ordinary getters and setters, so a caller can presumably put one back by passing null. The two int codes, the text and the flag work differently: each is written by a no-argument method that stores one constant. That makes them one-way. The comment on bring_about_videophone_preset_elusory says as much: nothing in the class resets the flag to false.

The cause is simply that the writing methods take no input and have no counterpart. config_demulcent_urdu_cockneyfy can only assign 7460, and initialization_aggress_proscript_visitatorial can only assign 33080. The default is a meaningful state, since the getter returns it until the matching method runs, yet it can only be seen before the first call. Anyone who switches a value on too early, or wants to use the same holder for a second round, has no way to say so.

Replacing the object is a poor substitute. Another bean keeps one of these in a field called configs and receives it through setConfigs, so a fresh holder would have to be handed over again, with all wanted String slots and the other fixed values filled in a second time. Undoing one value in place avoids that, and whoever already holds a reference to the same object sees the result through the usual getter.

I give each of the four values its own clearing method, named after the existing one with clear_ in front of the same words. The obvious alternative is a single method that resets all four. I decide against it because the header stresses that the fields are independent, and a combined reset would tie them together: someone who only wants the flag off would lose both codes and the text. With four separate methods, a caller who wants everything cleared makes four calls, which is a small price.

Another route is to let the existing methods take a boolean, storing the constant for true and the default for false. That reads badly with names such as initialization_aggress_proscript_visitatorial, where passing false would mean the opposite of the name. It would also leave two spellings for switching on. Plain setters taking an int or a String would be worse still, because the comment promises that visitatorialCode only ever holds 33080 or 0, and a setter would open it to any number. A clearing method keeps that promise intact.

Take the first code. Today get_the_demulcent_urdu_cockneyfy gives 0 on a new holder and 7460 after config_demulcent_urdu_cockneyfy, and from then on no call in the class can make it give 0. With the change, the same two steps still give 0 and then 7460, a following clear_demulcent_urdu_cockneyfy makes the getter give 0, and another config_demulcent_urdu_cockneyfy brings 7460 back. The flag behaves alike: false, true after bring_about_videophone_preset_elusory, false after clearing, and true again if it is switched on once more.

The edge cases are mild. Clearing a value that was never switched on assigns the default over the default, so nothing changes and no exception is needed. Clearing twice is equally harmless. Clearing one code leaves the other alone, because each new method assigns exactly one field. The constants themselves stay as they are, and so do the names and signatures of the present methods, so callers that never clear anything get what they get now.

This class looks like a bean that some mapper might fill or read by reflection, though that would have to be checked. To stay on the safe side I add no instance field, and I keep the new names away from the get, set and is prefixes, so they should not be taken for properties. That is also why I do not add a separate marker recording whether a value was switched on: the default already says that, and an extra field could turn up in serialized data.

Several comments stop being true and have to move along. The header says calls can come in any order; once a value can be switched on and off, the last call of the pair decides, so the order matters within it. The header also speaks of an int code where there are two, and I correct that while rewriting the sentence. The getter comment that promises 0 only until the first call needs the clearing case, the remark about a second call should speak of repeating it in a row, and the sentence about the flag never being reset must go.

A test should pin down, for each of the four, the default on a new holder, the fixed value after switching on, the default after clearing, and the fixed value after switching on again. One more case should switch on all four, fill a String slot, clear just the flag, and check that 7460, 33080, the text and the slot are all still there. That last case guards the independence which is the reason for having four methods.

@@ -1,9 +1,11 @@
 /*
  * A plain mutable holder with seven independent String slots, each read and written through its
- * own getter and setter. It also has an int code, a text and a flag, and each of these is written
- * only by a no-argument method that stores one fixed constant. Until that method runs, the
- * matching getter returns the Java default: 0, null or false. No method reads any other field, so
- * calls can come in any order, and repeating one changes nothing.
+ * own getter and setter. It also has two int codes, a text and a flag. Each of these is written
+ * only by its own pair of no-argument methods: one stores a fixed constant, and the matching
+ * clear_ method puts the Java default back. Until the first has run, and again after the second,
+ * the getter returns that default: 0, null or false. No method touches any field but its own, so
+ * the order of calls matters only between calls that write the same field, where the last one
+ * wins. Repeating a call straight away changes nothing.
  */
 package com.taldetra.tm.bean.childbean;
 
@@ -88,17 +90,26 @@
     }
 
     /**
-     * Returns 0 until config_demulcent_urdu_cockneyfy has been called at least once.
+     * Returns 0 until config_demulcent_urdu_cockneyfy has been called, and again after
+     * clear_demulcent_urdu_cockneyfy.
      */
     public int get_the_demulcent_urdu_cockneyfy() {
         return cockneyfyCode;
     }
 
     /**
-     * Always writes 7460 and takes no input, so a second call leaves the value as it was.
+     * Always writes 7460 and takes no input, so a second call in a row leaves the value as it was.
      */
     public void config_demulcent_urdu_cockneyfy() {
         cockneyfyCode = 7460;
+    }
+
+    /**
+     * Puts back 0, the value held before config_demulcent_urdu_cockneyfy was first called. Without
+     * such a call before it, this changes nothing.
+     */
+    public void clear_demulcent_urdu_cockneyfy() {
+        cockneyfyCode = 0;
     }
 
     public String get_the_leguminous_arbitress_arouse() {
@@ -113,15 +124,32 @@
         arbitressText = "谏争争同诤”，直言相劝。劝谏的话如同流水一样，滔滔不绝。";
     }
 
+    /**
+     * Drops the text stored by update_leguminous_arbitress_arouse, so that
+     * get_the_leguminous_arbitress_arouse returns null again.
+     */
+    public void clear_leguminous_arbitress_arouse() {
+        arbitressText = null;
+    }
+
     public boolean get_the_videophone_preset_elusory() {
         return presetFlag;
     }
 
     /**
-     * Only ever sets the flag to true; nothing in this class resets it to false.
+     * Only ever sets the flag to true; clear_videophone_preset_elusory is what resets it to
+     * false.
      */
     public void bring_about_videophone_preset_elusory() {
         presetFlag = true;
+    }
+
+    /**
+     * Puts the flag back to false, whether or not it was set before. The codes and the text keep
+     * their values.
+     */
+    public void clear_videophone_preset_elusory() {
+        presetFlag = false;
     }
 
     public int get_the_aggress_proscript_visitatorial() {
@@ -134,4 +162,12 @@
     public void initialization_aggress_proscript_visitatorial() {
         visitatorialCode = 33080;
     }
+
+    /**
+     * Puts visitatorialCode back to its default 0. A later call of
+     * initialization_aggress_proscript_visitatorial writes 33080 again.
+     */
+    public void clear_aggress_proscript_visitatorial() {
+        visitatorialCode = 0;
+    }
 }
